The flip effect only ever draws the previous page. Past a half turn that page keeps rotating, so its mirrored back shows and fades out, and the page being scrolled to never appears. It reads as a page vanishing rather than a card flip. The effect should turn the previous page away until it stands edge-on, then bring the next page in from the other edge until it faces the screen. Separately, the progress easing can overshoot its target on the last frame. Progress should move smoothly from wherever it stands and land exactly on 0 or 1.

Today `draw` returns early unless `previous` names a page. It then derives `angle` as minus the page offset over the page size, so an offset of -540 with a page size of 1080 gives 0.5. It rotates that one page by `-angle * 180` degrees about a pivot at its center, `offsetX` behind the screen, and renders it. Nothing limits `angle`, and nothing else is ever drawn. At an angle of 0.9 the previous page is turned -162 degrees, so the viewer sees its back, mirrored, at a content alpha of min(2 × 0.1, 1) = 0.2. The fade exists only to hide that mirrored face, and the page the user is scrolling to is never drawn at all.

A flip should hand over at the half turn. Up to |angle| < 0.5 the previous page rotates from 0 toward ±90 degrees. From 0.5 on, the next page takes over, starting edge-on from the opposite side and rotating back to face the screen. I compute the incoming page's own angle as `angle - Math.signum(angle)`. For a positive turn that runs from -0.5 to 0, and for a negative turn from 0.5 to 0. Multiplied by -180, this makes the outgoing page end at -90 degrees exactly where the incoming one starts at +90 degrees, or the mirror of that for the other sign. Both are edge-on at the seam, so there is no visible jump.

Only one page is ever visible at a time, because a page past edge-on would show its back. So I keep drawing a single page per frame. That page is chosen by which half of the turn we are in. This also means the inherited `transform` can still be reused as it is today, with no second matrix and no assumption about whether the renderer holds on to it.

Which index counts as "incoming" rests on how the host fills `previous` and `next`. The current code draws `previous` as the page being left, so the page being entered is probably the one passed as `next`. I keep the choice independent of the sign of `angle`, exactly as the current code ignores the sign when it picks `previous`. If the host turns out to swap them by direction, that is a one-line change at the selection point.

I also clamp `angle` to [-1, 1] with `MathUtils.clamp`, which the file already imports through `MathUtils`. An overscroll past a full page would otherwise rotate the incoming page beyond facing the screen. At exactly ±1 its own angle is 0, which is flat and correct.

The alpha rule has to change, because its only purpose was to hide the mirrored back, and that face is no longer drawn. Keeping min(2 × (1 − |angle|), 1) would fade the incoming page out just as it arrives, reaching 0 at a full turn. I base alpha on the drawn page's own turn instead, as clamp(1.5 − 2 × |pageAngle|, 0.5, 1). The page stays fully opaque up to a quarter of a half turn (45 degrees) and dims to half alpha as it goes edge-on. That softens the seam without ever hiding a face-on page.

Some concrete values. At angle 0.3, the current code draws the previous page at -54 degrees with alpha 1. The new code draws the same page at the same -54 degrees with alpha 0.9. At angle 0.9, the current code draws the mirrored previous page at -162 degrees with alpha 0.2. The new code draws the next page with a page angle of -0.1, which is +18 degrees, at alpha 1.

The second weakness is the progress animation. Each frame it sets progress to `linear(elapsed / duration) * (target - progress) + progress`. That compounds the gap frame by frame instead of interpolating from a fixed start, and `elapsed / duration` is not capped. On the frame where `elapsed` first reaches or passes 0.2 the factor can exceed 1. With a frame time of 0.016, the thirteenth frame has elapsed 0.208 and a factor of 1.04. Progress then becomes p + 1.04 × (1 − p), which is greater than 1 whenever p < 1. That overshoot value is what the renderer then keeps, since `animating` switches off on that same frame.

To fix it, I remember where progress stood when `start` or `stop` was called, in a new start value. Each frame then sets progress to that start plus (target − start) times an eased fraction of `min(elapsed / duration, 1)`. When the duration is reached I set progress to exactly `target`, so float rounding cannot leave it at 0.9999. The compounding form gave a front-loaded, ease-out feel, so I use `Interpolation.pow2Out` rather than plain linear to keep that character. At half the duration it yields 0.75 of the way.

Because the start value is captured at the moment of reversal, a `stop` arriving halfway through a `start` eases down from, say, 0.75 to 0 without a jump. That matches the continuity the current code has, minus the overshoot.

I split the drawing into two small helpers: one that advances progress and one that builds the transform and renders a page. This keeps `draw` readable as a choose-the-page step. The pivot translation, the rotation about the y axis and the translate back are unchanged apart from using the page's own angle. Progress still advances only on frames where a page is actually drawn, just before rendering, as it does now. If the chosen index is -1, for instance past the half turn on the last page with no `next`, nothing is drawn that frame. That is the same as today's early return for a missing `previous`.

`layout` and `isFinished` need no changes. The class comment at the top and the comments inside `draw` describe a single rotating page and the old easing, so they have to be rewritten to match.

A test should pin down that angles just below 0.5 select `previous` and angles at or above 0.5 select `next`, with the page angles meeting at edge-on. It should check that an offset beyond one page is clamped, and that progress stays within [0, 1] for any sequence of frame times. It should also cover a reversal mid-animation starting from the value progress held at that moment.

@@ -1,8 +1,10 @@
 /*
- * A scroll effect that turns the previous page about a vertical axis half the width behind its
- * center and draws it through ScrollMeshRendererAlt. The turn follows the scroller's page offset,
- * and content alpha drops as the turn nears its limit. start and stop ease a progress value toward
- * 1 or 0 over 0.2 seconds, and that value is handed to the renderer.
+ * A scroll effect that flips between two pages like a card turned about a vertical axis half the
+ * width behind its center, drawn through ScrollMeshRendererAlt. For the first half of the turn the
+ * previous page rotates away until it stands edge-on; for the second half the next page rotates
+ * in from the opposite edge until it faces the screen. Content alpha dips as a page nears edge-on.
+ * start and stop ease a progress value from where it stands toward 1 or 0 over 0.2 seconds, and
+ * that value is handed to the renderer.
  */
 package com.free.launcher3d.effect;
 
@@ -22,6 +24,7 @@
 
 	boolean animating = false;
 	float progress = 0f;
+	float startProgress = 0f;
 	float duration = 0.2f;
 	float elapsed = 0f;
 	float target = 1f;
@@ -38,6 +41,7 @@
 		super.start();
 		visible = true;
 		target = 1f;
+		startProgress = progress;
 		elapsed = 0f;
 		animating = true;
 	}
@@ -46,6 +50,7 @@
 	public void stop() {
 		super.stop();
 		target = 0f;
+		startProgress = progress;
 		visible = false;
 		elapsed = 0f;
 		animating = true;
@@ -63,43 +68,34 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha, int previous, int current, int next, int diff, boolean animate) {
-		if (previous == -1)
+		// Equals -pageOffset / pageSize, because degreeStep is 180 / pageSize. For example, an
+		// offset of -540 with pageSize 1080 gives 0.5, a 90-degree turn. It is held within -1 and
+		// 1 so that an overscroll cannot turn a page past the full flip.
+		float angle = MathUtils.clamp((-host.getScroller().getPageOffset(animate) * degreeStep) / 180.0f, -1f, 1f);
+
+		// Up to a half turn the previous page rotates away; from there the next page rotates in
+		// from the opposite edge, so the mirrored back of the previous page is never shown.
+		int index;
+		float pageAngle;
+		if (Math.abs(angle) < 0.5f) {
+			index = previous;
+			pageAngle = angle;
+		} else {
+			index = next;
+			pageAngle = angle - Math.signum(angle);
+		}
+		if (index == -1)
 			return;
 
-		// The previous page is the only one drawn; if it is absent, nothing is drawn.
-		ScreenPage page = (ScreenPage) host.getChildAtIndex(previous);
+		// Only the page for this half of the turn is drawn; if it is absent, nothing is drawn.
+		ScreenPage page = (ScreenPage) host.getChildAtIndex(index);
 		if (page == null)
 			return;
 
-		// Equals -pageOffset / pageSize, because degreeStep is 180 / pageSize. For example, an
-		// offset of -540 with pageSize 1080 gives 0.5, a 90-degree turn.
-		float angle = (-host.getScroller().getPageOffset(animate) * degreeStep) / 180.0f;
-
-		// Simplifies to min(2 × (1 - |angle|), 1). An angle of 0.5 stays fully opaque at 1, while
-		// 0.9 gives 0.2.
-		float contentAlpha = Math.min(2.0f * (255f * (1.0f - Math.abs(angle))) / 255f, 1f);
-
 		TextureRegion region = page.getPageTexture(animate, batch, 1.0f);
 
-		transform.idt().set(batch.getProjectionMatrix());
-		// The page is rotated about a pivot at its center, offsetX behind the screen plane, and
-		// translated back.
-		transform.translate(halfWidth, halfHeight, -offsetX);
-		transform.rotate(0, 1, 0, -angle * 180f);
-		transform.translate(-halfWidth, -halfHeight, offsetX);
-
-		if (animating) {
-			elapsed += Gdx.graphics.getDeltaTime();
-			// Each frame closes part of the gap to target, based on elapsed / duration; elapsed
-			// and animating reset once 0.2 seconds have passed.
-			progress = Interpolation.linear.apply(elapsed / duration) * (target - progress) + progress;
-			if (elapsed >= duration) {
-				animating = false;
-				elapsed = 0f;
-			}
-		}
-
-		renderer.render(transform, batch, contentAlpha, region, progress, animate);
+		advanceProgress();
+		renderPage(batch, region, pageAngle, animate);
 	}
 
 	@Override
@@ -115,6 +111,35 @@
 		}
 	}
 
+	// Rotates one page by pageAngle half turns about a pivot at its center, offsetX behind the
+	// screen plane, and renders it. The page is fully opaque up to 45 degrees and fades to half
+	// alpha as it stands edge-on at 90 degrees.
+	void renderPage(Batch batch, TextureRegion region, float pageAngle, boolean animate) {
+		float contentAlpha = MathUtils.clamp(1.5f - 2.0f * Math.abs(pageAngle), 0.5f, 1f);
+
+		transform.idt().set(batch.getProjectionMatrix());
+		transform.translate(halfWidth, halfHeight, -offsetX);
+		transform.rotate(0, 1, 0, -pageAngle * 180f);
+		transform.translate(-halfWidth, -halfHeight, offsetX);
+
+		renderer.render(transform, batch, contentAlpha, region, progress, animate);
+	}
+
+	// Moves progress from where it stood when start or stop was called toward target over
+	// duration. The fraction is capped at 1, so progress lands exactly on target and never passes it.
+	void advanceProgress() {
+		if (!animating)
+			return;
+		elapsed += Gdx.graphics.getDeltaTime();
+		float t = Math.min(elapsed / duration, 1f);
+		progress = startProgress + (target - startProgress) * Interpolation.pow2Out.apply(t);
+		if (elapsed >= duration) {
+			progress = target;
+			animating = false;
+			elapsed = 0f;
+		}
+	}
+
 	@Override
 	public boolean isFinished() {
 		LayoutInfo info = host.getScroller();
